The home classroom card sets up its live, video and tax-news pages with three near-identical blocks, and switches between rows and the empty state with three more. Pages are identified by bare numbers, and the per-page storage has a hard-coded length that must be kept in step with the titles by hand. Any adjustment to page setup or the empty state has to be repeated three times and can easily drift. Please make each of these rules exist once for all pages, with readable page positions. What users see, when lists refresh, and the existing update calls must stay exactly as they are.

The pager adapter keeps what belongs to one page spread over parallel arrays: the page view, the empty image, the empty text, the row adapter and the list. The constructor fills slot 0, then slot 1, then slot 2, each time with its own copy of the same inflate, look-up and list wiring. Only the row adapter and the treatment of the banner strip really differ between the copies, and that is hard to notice when reading them.

The update methods repeat the pattern. Each checks whether the incoming list has size 0, toggles three views, stores the list and notifies. The six visibility calls are written out in all three methods, so eighteen lines express one rule: either the empty text and image are shown, or the list is. A mistake in one index, say a 1 left in the tax-news method after copying, would compile and quietly toggle the wrong page.

The bare numbers make that kind of slip likely. The comment above the titles has to explain that 0 is live, 1 is videos and 2 is tax news, and it also warns that every array has three slots and must stay in step. A comment is the only thing holding this together. I would rather have the code carry it, with names for the positions and lengths taken from the titles.

So I introduce PAGE_LIVES, PAGE_VIDEOS and PAGE_NUO_TAX with the values 0, 1 and 2, and size the arrays with titles.length. The field initialisers run in textual order and titles is declared first, so its length is available when the arrays are created. The constants are private, because the nested adapter can reach them and nothing outside the class needs them for this purpose.

Page construction moves into buildPage, which takes the position, the row adapter and an optional click listener for the banner. With no listener the banner is set to GONE, as the live and video pages do now; with one it is set to VISIBLE and gets the listener, as the tax-news page does now. Tying both to one argument is deliberate: a visible strip that does nothing on tap, or a hidden strip with a listener, is not a combination this card uses.

The null checks around each block can go. The arrays are freshly allocated by the field initialisers and the constructor is the only place in this stretch that fills them, so pageViews[0], pageViews[1] and pageViews[2] are always null when tested. The checks suggest a caching step that never takes place there, and carrying them into the shared method would only preserve that false hint.

The alternative I weigh is a small page object holding the five members, with one array of such objects in place of five. It reads well, but the existing arrays are public fields, and the row adapters and the banner listener all receive the pager adapter in their constructors. They probably do not touch the arrays, but that would have to be checked first. Keeping the arrays under their names and types gives most of the benefit without that risk.

I also consider folding the three update methods into a single one that takes a position. That would need the list getter, the comparison and the setter of THomeFunClassroom to be chosen by position, through a switch or an abstract hook per page. Each method is then harder to follow than the few lines it saves. The live, video and tax-news callbacks also each call their own update method on the pager adapter, so those three entry points have to remain anyway. Only the visibility switch is truly identical, and that is what showEmptyState takes over.

What is left in each method is one decision: store and notify when the incoming list is empty, or when it differs from the stored one. I write this as empty || !equalsLives(lives). The order matters. Today the comparison runs only in the non-empty branch, and the short circuit keeps it that way, so the comparison methods are never asked about an empty incoming list that they are not asked about today.

Take a live response with two rows arriving twice. In the present lines the first pass finds size 2, sets the text and image to GONE and the list to VISIBLE, sees a difference from the stored data, stores the list and notifies once. The second pass repeats the three visibility calls and skips the rest. With the new lines empty is false both times, the same three visibility values are set, and the condition is true on the first pass and false on the second, so there is still one notification.

Now take an empty live response arriving twice. Today size 0 sets the text and image to VISIBLE and the list to GONE, and the list is stored and notified both times without any comparison. With the new lines empty is true, showEmptyState sets the same values in the same order of text, image and list, and the condition is satisfied before equalsLives is reached. That is two notifications again, so stale rows are still cleared behind the empty state.

The tax-news method has one extra step: the more value is copied before the list is looked at. It must stay first and unconditional, because an empty or unchanged list can still come with a new value. I leave that line ahead of everything else, so a response with no rows and a changed more value updates that value exactly as it does now.

One order does shift slightly in the constructor. The MoreClickListener is now created as an argument, before the tax-news page is inflated, where today it is created after inflation. Its constructor probably only keeps the two references it is given, so this should not matter, but it is worth a glance. The row adapters are still created before their own page is inflated, and the pages are still built in the order live, videos, tax news. The banner only needs to be a View in the shared method, so the RelativeLayout import has no further use.

A test should build the card and check that the banner is GONE on the first two pages and VISIBLE on the third, that each list holds its own row adapter, and that each update method touches only its own page. It should count notifications for repeated equal rows and for repeated empty lists, and send a changed more value with an empty tax-news list. A fourth title would still need its own buildPage call, since its slots would otherwise hold null, but the arrays would at least have room for it, where today index 3 is out of bounds.

@@ -4,7 +4,8 @@
  * builds all three pages in its constructor, and onViewCreated attaches that adapter to the
  * inflated card and links the tabs. bind starts only the live-class query; videos and tax news
  * load through the static reload helpers. The update methods copy incoming lists into the
- * adapter's own THomeFunClassroom and notify the matching page adapter.
+ * adapter's own THomeFunClassroom and notify the matching page adapter. The PAGE_ constants name
+ * the pages; view setup and the switch to the empty state are shared by all of them.
  */
 package app.home.callback;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +30,14 @@
 
 public class HomeClassroomFragment extends FunctionHolder
 {
+    /**
+     * Positions of the pages in the pager. They index the titles and every per-page array of
+     * ClassroomPagerAdapter.
+     */
+    private static final int PAGE_LIVES = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_NUO_TAX = 2;
+
     /**
      * A second THomeFunClassroom, separate from the one inside the pager adapter; getClassroom
      * returns this one.
@@ -123,15 +131,16 @@
     class ClassroomPagerAdapter extends PagerAdapter
     {
         /**
-         * The titles also fix the page count. Every per-page array below has three slots and must
-         * stay in step with this list: index 0 is the live page, 1 is videos and 2 is tax news.
+         * The titles also fix the page count, and every per-page array below takes its length from
+         * them, so they must stay declared first. Their order is that of PAGE_LIVES, PAGE_VIDEOS
+         * and PAGE_NUO_TAX.
          */
         public final String[] titles = {"直播", "视频", "小帆聊财税"};
-        public final View[] pageViews = new View[3];
-        public final ImageView[] emptyImages = new ImageView[3];
-        public final TextView[] emptyTexts = new TextView[3];
-        public final RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[3];
-        public final RecyclerView[] recyclerViews = new RecyclerView[3];
+        public final View[] pageViews = new View[titles.length];
+        public final ImageView[] emptyImages = new ImageView[titles.length];
+        public final TextView[] emptyTexts = new TextView[titles.length];
+        public final RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[titles.length];
+        public final RecyclerView[] recyclerViews = new RecyclerView[titles.length];
 
         /**
          * The adapter's own data holder; the page adapters receive its lists when they are
@@ -141,48 +150,59 @@
 
         public ClassroomPagerAdapter()
         {
-            // Pages are inflated with the card's itemView only as the layout-parameter parent,
-            // since attachToRoot is false, and are added to the pager later in instantiateItem.
-            // The live and video pages hide the banner strip.
-            adapters[0] = new LiveClassAdapter(this, HomeClassroomFragment.this.activity, classroom.getLives(), R.layout.item_class_live, HomeClassroomFragment.this);
-            if (pageViews[0] == null)
-            {
-                pageViews[0] = HomeClassroomFragment.this.activity.getLayoutInflater().inflate(R.layout.layout_fun_classroom_tab, (ViewGroup) HomeClassroomFragment.this.itemView, false);
-                pageViews[0].findViewById(R.id.layout_banner).setVisibility(View.GONE);
-                emptyImages[0] = pageViews[0].findViewById(R.id.iv_empty);
-                emptyTexts[0] = pageViews[0].findViewById(R.id.tv_empty);
-                recyclerViews[0] = pageViews[0].findViewById(R.id.rv);
-                recyclerViews[0].setLayoutManager(new NoScrollLayoutManager(HomeClassroomFragment.this.activity));
-                recyclerViews[0].setAdapter(adapters[0]);
-            }
-
-            adapters[1] = new ReplayClassAdapter(this, HomeClassroomFragment.this.activity, classroom.getVideos(), R.layout.item_class_live, HomeClassroomFragment.this);
-            if (pageViews[1] == null)
-            {
-                pageViews[1] = HomeClassroomFragment.this.activity.getLayoutInflater().inflate(R.layout.layout_fun_classroom_tab, (ViewGroup) HomeClassroomFragment.this.itemView, false);
-                pageViews[1].findViewById(R.id.layout_banner).setVisibility(View.GONE);
-                emptyImages[1] = pageViews[1].findViewById(R.id.iv_empty);
-                emptyTexts[1] = pageViews[1].findViewById(R.id.tv_empty);
-                recyclerViews[1] = pageViews[1].findViewById(R.id.rv);
-                recyclerViews[1].setLayoutManager(new NoScrollLayoutManager(HomeClassroomFragment.this.activity));
-                recyclerViews[1].setAdapter(adapters[1]);
-            }
+            // The live and video pages pass no banner listener and so hide the banner strip.
+            buildPage(PAGE_LIVES,
+                    new LiveClassAdapter(this, HomeClassroomFragment.this.activity, classroom.getLives(), R.layout.item_class_live, HomeClassroomFragment.this),
+                    null);
+            buildPage(PAGE_VIDEOS,
+                    new ReplayClassAdapter(this, HomeClassroomFragment.this.activity, classroom.getVideos(), R.layout.item_class_live, HomeClassroomFragment.this),
+                    null);
 
             // The tax-news page is the only one that keeps its banner strip visible, and tapping
             // the strip goes to MoreClickListener.
-            adapters[2] = new TaxNewsAdapter(this, HomeClassroomFragment.this.activity, classroom.getNuoTax(), R.layout.item_class_nuotax, HomeClassroomFragment.this);
-            if (pageViews[2] == null)
-            {
-                pageViews[2] = HomeClassroomFragment.this.activity.getLayoutInflater().inflate(R.layout.layout_fun_classroom_tab, (ViewGroup) HomeClassroomFragment.this.itemView, false);
-                emptyImages[2] = pageViews[2].findViewById(R.id.iv_empty);
-                emptyTexts[2] = pageViews[2].findViewById(R.id.tv_empty);
-                RelativeLayout layout_banner = pageViews[2].findViewById(R.id.layout_banner);
-                layout_banner.setVisibility(View.VISIBLE);
-                layout_banner.setOnClickListener(new MoreClickListener(this, HomeClassroomFragment.this));
-                recyclerViews[2] = pageViews[2].findViewById(R.id.rv);
-                recyclerViews[2].setLayoutManager(new NoScrollLayoutManager(HomeClassroomFragment.this.activity));
-                recyclerViews[2].setAdapter(adapters[2]);
-            }
+            buildPage(PAGE_NUO_TAX,
+                    new TaxNewsAdapter(this, HomeClassroomFragment.this.activity, classroom.getNuoTax(), R.layout.item_class_nuotax, HomeClassroomFragment.this),
+                    new MoreClickListener(this, HomeClassroomFragment.this));
+        }
+
+        /**
+         * Inflates one page, fills its slot in every per-page array and connects its list to the
+         * given adapter. The card's itemView is only the layout-parameter parent, since
+         * attachToRoot is false; the page is added to the pager later in instantiateItem. The
+         * banner strip is visible only when bannerListener is not null.
+         */
+        private void buildPage(int page, RecyclerView.Adapter adapter, View.OnClickListener bannerListener)
+        {
+            adapters[page] = adapter;
+            pageViews[page] = HomeClassroomFragment.this.activity.getLayoutInflater().inflate(R.layout.layout_fun_classroom_tab, (ViewGroup) HomeClassroomFragment.this.itemView, false);
+            emptyImages[page] = pageViews[page].findViewById(R.id.iv_empty);
+            emptyTexts[page] = pageViews[page].findViewById(R.id.tv_empty);
+
+            View banner = pageViews[page].findViewById(R.id.layout_banner);
+            if (bannerListener == null)
+            {
+                banner.setVisibility(View.GONE);
+            }
+            else
+            {
+                banner.setVisibility(View.VISIBLE);
+                banner.setOnClickListener(bannerListener);
+            }
+
+            recyclerViews[page] = pageViews[page].findViewById(R.id.rv);
+            recyclerViews[page].setLayoutManager(new NoScrollLayoutManager(HomeClassroomFragment.this.activity));
+            recyclerViews[page].setAdapter(adapter);
+        }
+
+        /**
+         * Shows either the empty-state text and image of a page or its list, never both.
+         */
+        private void showEmptyState(int page, boolean empty)
+        {
+            int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            emptyTexts[page].setVisibility(emptyVisibility);
+            emptyImages[page].setVisibility(emptyVisibility);
+            recyclerViews[page].setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -194,91 +214,51 @@
          */
         public final void updateLives(THomeFunClassroom lives)
         {
-            if (lives.getLives().size() == 0)
-            {
-                emptyTexts[0].setVisibility(View.VISIBLE);
-                emptyImages[0].setVisibility(View.VISIBLE);
-                recyclerViews[0].setVisibility(View.GONE);
-
+            boolean empty = lives.getLives().size() == 0;
+            showEmptyState(PAGE_LIVES, empty);
+            if (empty || !this.classroom.equalsLives(lives))
+            {
                 this.classroom.setLives(lives.getLives());
-                adapters[0].notifyDataSetChanged();
-            }
-            else
-            {
-                emptyTexts[0].setVisibility(View.GONE);
-                emptyImages[0].setVisibility(View.GONE);
-                recyclerViews[0].setVisibility(View.VISIBLE);
-
-                if (!this.classroom.equalsLives(lives))
-                {
-                    this.classroom.setLives(lives.getLives());
-                    adapters[0].notifyDataSetChanged();
-                }
-            }
-        }
-
-        /**
-         * Follows the same rules as updateLives, applied to page 1 and compared with equalsVideos.
+                adapters[PAGE_LIVES].notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Follows the same rules as updateLives, applied to PAGE_VIDEOS and compared with
+         * equalsVideos.
          */
         public final void updateVideos(THomeFunClassroom videos)
         {
-            if (videos.getVideos().size() == 0)
-            {
-                emptyTexts[1].setVisibility(View.VISIBLE);
-                emptyImages[1].setVisibility(View.VISIBLE);
-                recyclerViews[1].setVisibility(View.GONE);
-
+            boolean empty = videos.getVideos().size() == 0;
+            showEmptyState(PAGE_VIDEOS, empty);
+            if (empty || !this.classroom.equalsVideos(videos))
+            {
                 this.classroom.setVideos(videos.getVideos());
-                adapters[1].notifyDataSetChanged();
-            }
-            else
-            {
-                emptyTexts[1].setVisibility(View.GONE);
-                emptyImages[1].setVisibility(View.GONE);
-                recyclerViews[1].setVisibility(View.VISIBLE);
-
-                if (!this.classroom.equalsVideos(videos))
-                {
-                    this.classroom.setVideos(videos.getVideos());
-                    adapters[1].notifyDataSetChanged();
-                }
+                adapters[PAGE_VIDEOS].notifyDataSetChanged();
             }
         }
 
         /**
          * The more value is copied before the emptiness check, so it updates even when the list is
-         * empty or unchanged. The list itself follows the same rules as updateLives on page 2.
+         * empty or unchanged. The list itself follows the same rules as updateLives, applied to
+         * PAGE_NUO_TAX and compared with equalsNuoTax.
          */
         public final void updateNuoTax(THomeFunClassroom nuoTax)
         {
             classroom.setNuoTaxMore(nuoTax.getNuoTaxMore());
-            if (nuoTax.getNuoTax().size() == 0)
-            {
-                emptyTexts[2].setVisibility(View.VISIBLE);
-                emptyImages[2].setVisibility(View.VISIBLE);
-                recyclerViews[2].setVisibility(View.GONE);
-
+            boolean empty = nuoTax.getNuoTax().size() == 0;
+            showEmptyState(PAGE_NUO_TAX, empty);
+            if (empty || !this.classroom.equalsNuoTax(nuoTax))
+            {
                 this.classroom.setNuoTax(nuoTax.getNuoTax());
-                adapters[2].notifyDataSetChanged();
-            }
-            else
-            {
-                emptyTexts[2].setVisibility(View.GONE);
-                emptyImages[2].setVisibility(View.GONE);
-                recyclerViews[2].setVisibility(View.VISIBLE);
-
-                if (!this.classroom.equalsNuoTax(nuoTax))
-                {
-                    this.classroom.setNuoTax(nuoTax.getNuoTax());
-                    adapters[2].notifyDataSetChanged();
-                }
+                adapters[PAGE_NUO_TAX].notifyDataSetChanged();
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Position must be 0 to 2; any other index falls outside titles.
+            // Position must be one of the PAGE_ values; any other index falls outside titles.
             return titles[position];
         }
 
